The takings test helpers cannot be trusted when receipts are saved one after another. The record helper waits only for "Corrispettivo aggiunto con successo". When that message is probably still on screen from a previous save, a second call returns before anything is stored. The main test already works around this by hand, with a different wait text and a separate wait for the edited total.

Saving through the helpers should not return until the month total matches the expected amount. The test should also check what it currently assumes: the first receipt's totals, the newest-first row order, and that a deleted receipt disappears from the list.

Today `save` types the amount into `item_price`, presses "Salva" and then waits for two things: the form `isFinishing()`, and the main screen's visible texts containing `shown`. `record` is a thin wrapper that opens a new form and passes "Corrispettivo aggiunto con successo" as `shown`. Nothing in that wait says that the saved data has reached the month view. It only says that some text is on screen somewhere.

That is fragile in two ways, and the main test already shows both. The second receipt is not saved through `record`. It is saved with `save(main, second, "50", "2 corrispettivi")`, which waits on the count text instead of the success message. The likely reason is that the first success message is still visible, so waiting on it again would return at once. So `record` works only for the first receipt of a test. Any test that calls it twice in a row has a race: the second call can return before the new receipt is counted, and the assertions that follow then read stale totals.

The edit step has the second weakness. `save(main, open(main, 0), "80", "Modifica eseguita con successo")` returns as soon as the confirmation text appears. The test then needs its own `App.waitFor(() -> monthText(R.id.totale_mese).equals(euro(180)))` before it can read the gross amount. The helper does not wait for the month fragment to reload. Every caller of `save` therefore has to remember to add its own wait, and the helper's comment promises only the text.

The fix belongs in the helper. `save` should take the total the month is expected to show once the save is done. Its wait should also require `monthText(R.id.totale_mese)` to equal `euro(total)`. `record` passes that total through. The total is a fact about the data, so it cannot be satisfied by a leftover snackbar or toast. It also lets the edit step drop its hand-written wait, because the helper now waits for exactly the same condition. The check is not loosened. It moves to a place where every save gets it.

I considered two other fixes. One is to count occurrences of `shown` before and after pressing Save. That depends on what `visibleTexts` returns, which the file only ever uses through `contains`, so I would be guessing at its type. The other is to wait on `n_corrispettivi`. That does not help for edits, because the count stays the same. The total changes on every save that changes an amount, which covers both cases the test uses.

I keep the `shown` text in the wait. It still proves that the right confirmation was shown: "Modifica eseguita con successo" for an edit and the add message for a new receipt. I also keep the explicit `assertEquals(euro(150), ...)` after the second save. It is redundant now, but cheap, and it documents the step.

There are worked values under both versions. Take the second save of 50 after a first receipt of 100. Under the present lines, the helper returns once "2 corrispettivi" is visible, and the following assertion expects "150.00 €" formatted by `euro`. With `record(main, "50")` instead, it could return while the total still read the old 100. Under the new lines, `save(main, second, "50", "2 corrispettivi", 150)` does not return until `totale_mese` reads `euro(150)`. Likewise the edit to 80 waits for `euro(180)` inside the helper, and the gross check for `euro(219.6)` follows directly.

While I am in this test I want it to verify what it currently only assumes. After the first `record`, nothing checks the month at all. I add checks that it reads "1 corrispettivo" and a gross of `euro(122)`, which is 100 at the same rate that turns 150 into 183.

The comment "newest first: #2 (50) is row 0" is also only a comment. The test then deletes row 1, relying on it being the first receipt. I open row 0 into a variable and assert that its `protocolloField` reads "2" before editing it. I assert that row 1 reads "1" before deleting it. If the order ever flipped, the test would now fail at the cause instead of at a confusing total. This probably relies on the form showing the stored protocol number for an existing receipt, as it does for new ones. That still has to be checked when the test runs.

After the deletion the test already checks the count, the total of 80 and that "Ricevute #2" is visible. I add the gross, `euro(97.6)`, which is 80 at the same rate. I also add that "Ricevute #1" is no longer visible, so the list row really went away and not just the summary.

To pin the helper fix itself, I add a test that records three receipts back to back through `record`: 100, 50 and 25, expecting totals of 100, 150 and 175. Under the present helper, the second and third calls would probably return on the stale success message. Under the new one, each waits for its own total. The test then checks "3 corrispettivi", a gross of `euro(213.5)` (175 × 1.22), and that the newest row opens with protocol "3". The default series is receipts, which the existing test shows by the new form proposing "2" after one receipt.

Only test code changes. `record` and `save` are helpers of this test class and have no callers elsewhere, so their new double parameter is safe. No assertion is removed except the edit step's separate wait, whose condition now lives inside `save`. The upgrade-notice test and the missing-account test are untouched. Their flows do not go through these helpers.

@@ -34,28 +34,45 @@
     @Test
     public void takingsAreRecordedEditedAndDeleted() throws Exception {
         Activity main = openTakings();
-        record(main, "100");
+        record(main, "100", 100);
+        assertEquals("1 corrispettivo", monthText(R.id.n_corrispettivi));
+        assertEquals("Lordo: " + euro(122), monthText(R.id.lordo_mese));
         NewReceiptActivity second = openNew(main);
         assertEquals("2", App.text(second, R.id.protocolloField));
         App.click(second, R.id.scontriniRadio);
         assertEquals("1", App.text(second, R.id.protocolloField));
         App.click(second, R.id.ricevuteRadio);
         assertEquals("2", App.text(second, R.id.protocolloField));
-        save(main, second, "50", "2 corrispettivi");
+        save(main, second, "50", "2 corrispettivi", 150);
         assertEquals(euro(150), monthText(R.id.totale_mese));
         assertEquals("Lordo: " + euro(183), monthText(R.id.lordo_mese));
 
         // newest first: #2 (50) is row 0
-        save(main, open(main, 0), "80", "Modifica eseguita con successo");
-        App.waitFor(() -> monthText(R.id.totale_mese).equals(euro(180)));
+        NewReceiptActivity latest = open(main, 0);
+        assertEquals("2", App.text(latest, R.id.protocolloField));
+        save(main, latest, "80", "Modifica eseguita con successo", 180);
         assertEquals("Lordo: " + euro(219.6), monthText(R.id.lordo_mese));
 
         NewReceiptActivity first = open(main, 1);
+        assertEquals("1", App.text(first, R.id.protocolloField));
         shadowOf(first).clickMenuItem(R.id.action_delete);
         App.choose(first, "Si");
         App.waitFor(() -> monthText(R.id.n_corrispettivi).equals("1 corrispettivo"));
         assertEquals(euro(80), monthText(R.id.totale_mese));
+        assertEquals("Lordo: " + euro(97.6), monthText(R.id.lordo_mese));
         assertTrue(App.visibleTexts(main).contains("Ricevute #2"));
+        assertFalse(App.visibleTexts(main).contains("Ricevute #1"));
+    }
+
+    @Test
+    public void takingsRecordedInARowEachWaitForTheirOwnTotal() throws Exception {
+        Activity main = openTakings();
+        record(main, "100", 100);
+        record(main, "50", 150);
+        record(main, "25", 175);
+        assertEquals("3 corrispettivi", monthText(R.id.n_corrispettivi));
+        assertEquals("Lordo: " + euro(213.5), monthText(R.id.lordo_mese));
+        assertEquals("3", App.text(open(main, 0), R.id.protocolloField));
     }
 
     @Test
@@ -75,8 +92,9 @@
         return main;
     }
 
-    void record(Activity main, String amount) throws Exception {
-        save(main, openNew(main), amount, "Corrispettivo aggiunto con successo");
+    /** Records a new receipt of the given amount; total is what the month adds up to once it is saved. */
+    void record(Activity main, String amount, double total) throws Exception {
+        save(main, openNew(main), amount, "Corrispettivo aggiunto con successo", total);
     }
 
     NewReceiptActivity openNew(Activity main) throws Exception {
@@ -96,11 +114,15 @@
         return a;
     }
 
-    /** Types the amount in the first row, saves and waits for the main screen to show the text. */
-    void save(Activity main, NewReceiptActivity a, String amount, String shown) throws Exception {
+    /**
+     * Types the amount in the first row, saves and waits for the main screen to show the text
+     * and the month to add up to the given total (a text left over from an earlier save is not enough).
+     */
+    void save(Activity main, NewReceiptActivity a, String amount, String shown, double total) throws Exception {
         App.type(a, R.id.item_price, amount);
         App.press(a, "Salva");
-        App.waitFor(() -> a.isFinishing() && App.visibleTexts(main).contains(shown));
+        App.waitFor(() -> a.isFinishing() && App.visibleTexts(main).contains(shown)
+                && monthText(R.id.totale_mese).equals(euro(total)));
     }
 
     static CorrispettiviFragment month() {
